The code in GetPhotoFileActivity that deals with the image picker repeats itself. The launch for source "0" and the launch for source "1" are near-identical blocks that differ in one extra, the request code 200100 is typed out in each place that needs it, and the same shared-state cleanup is written three times. A later change to one copy can easily miss the others. Please have each of these stated once, with no change in behaviour: the same extras for each source, the same request code, the same cleanup, and the same callback results.

I start with what onCreate does once it knows the source. For "0" it clears SelectedImages.items and SelectedImages.selected, sets SelectedImages.selectionKey to an empty string, builds an Intent for FriendCicleSelectImageActivity, adds the extras and starts it with request code 200100. For "1" it does all of that again, line for line. The only real difference is one additional extra, showCamera set to false. The comment above the branches says as much: both open the picker for one image, and "1" also hides the camera entry.

That shape is awkward because the difference is buried. To learn how "1" departs from "0", I have to compare ten lines with eleven and find the odd one out. It is also fragile: if someone changes the channel, the limit or the reset of the shared lists in one branch, nothing reminds them of the other. The two sources would then drift apart, although the comment still describes them as the same picker with one option changed.

The result side has the same habit on a smaller scale. When the picker returns, the branch for a non-empty list ends by clearing ImageCache.entries and SelectedImages.selected, and the branch for an empty list ends with the same two calls. onDestroy then has them a third time. Because both arms of the condition finish identically, the cleanup does not depend on the condition at all, but a reader only finds that out after reading both arms to the end.

The number 200100 ties the two halves together. It is written in both startActivityForResult calls and once more in the comparison in onActivityResult, always as a bare literal. If one of them were changed alone, the picker would still open but its result would fall past the branch that handles it, so the page waiting for a photo would probably get no answer. One named constant, REQUEST_PICK_IMAGE, makes the link visible and leaves a single place to touch. I keep the value as it is.

For the launch I want one private method, openSingleImagePicker, that takes a boolean saying whether the camera entry is hidden. The branches for "0" and "1" then become one call each, and the single difference between them is the argument. I prefer this to folding the two conditions into one test with a nested check, because the chain of "0", "1" and "2" matches the comment above it and still reads as a plain list of sources.

The showCamera extra needs care. Today source "0" does not send it at all; it does not send true. It would be tempting to write putExtra("showCamera", !hideCamera) and drop the condition, but that would hand the picker an explicit value where it now relies on its own default. That default is probably true, but I would have to check the picker to be sure, and a tidy-up should not rest on it. So the extra is added only when the camera is to be hidden, and a short comment says why.

Working through source "0" with rate "1": the present branch sends need_select 1, show_limit_num "1", channel "jsapi_getphotofile", showVideo false and rate "1", with request code 200100. With the new method and the argument false, the condition is skipped and those same five extras go out under the same code. For source "1" the present branch sends those five plus showCamera false, and with the argument true the method sends the same six. The three resets of SelectedImages come before the Intent in both versions.

For the cleanup I add a private clearPickerState holding the two clear calls. In onActivityResult I call it once, after the whole if and else on the picked list, and in onDestroy I call it in place of the two lines there. The ordering matters: the existing comment points out that the path has already been handed over by showResult when the shared state is cleared. The single call still comes after showResult on either route, so that comment stays true and moves along with the call.

Take an empty SelectedImages.items on return. At present the else arm calls showResult with "", then clears ImageCache.entries and SelectedImages.selected. In the new layout the else arm only calls showResult with "", control leaves the condition, and clearPickerState empties the same two collections. With one picked item the first arm runs as it does now, and control reaches the same call afterwards. None of the lines I touch decides which path is returned.

There are two resets in play and I do not want to merge them. Opening the picker also empties SelectedImages.items and the selectionKey, while the later cleanup deliberately leaves items alone; the comment in onDestroy says that list waits for the next onCreate. Using one method for both would change when items is emptied, which is a behaviour change, however small. I keep that remark as the description of clearPickerState, worded around the next opening of the picker, since that is when the list is emptied.

Nothing outside the class has to move. GetPhotoFile starts this activity through an Intent that names the class, and neither the class name nor the "source" and "rate" extras are affected. The new methods and the constant are private, so they add nothing for other code to depend on. The field rate stays public, and openSingleImagePicker reads it directly; by the time either branch runs, it holds the value that the branch itself reads today.

A test worth having would start the activity with source "0" and with source "1" and inspect the started Intent: request code 200100 both times, showCamera absent for "0" and present as false for "1", and the remaining extras equal. A second one would deliver an OK result for that code, once with an empty list and once with an item, and check that ImageCache.entries and SelectedImages.selected are empty afterwards while SelectedImages.items still has its contents. Those checks should hold equally before and after the rework, which is the point of it.

@@ -33,6 +33,11 @@
 
 public class GetPhotoFileActivity extends BaseActivity {
     /**
+     * Request code under which the picker is started and its result comes back.
+     */
+    private static final int REQUEST_PICK_IMAGE = 200100;
+
+    /**
      * When it is "1", a camera photo is passed through createImageThumbnail in place before being
      * returned; the value is also forwarded to the picker.
      */
@@ -57,34 +62,35 @@
         // "0" and "1" both open the picker for one image, and "1" also hides the camera entry. "2"
         // opens the camera with request code 1, and any other value launches nothing.
         if ("0".equalsIgnoreCase(from)) {
-            SelectedImages.items.clear();
-            SelectedImages.selected.clear();
-            SelectedImages.selectionKey = "";
-            Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
-            intent.putExtra("need_select", 1);
-            intent.putExtra("show_limit_num", "1");
-            intent.putExtra("channel", "jsapi_getphotofile");
-            intent.putExtra("showVideo", false);
-            intent.putExtra("rate", rate);
-            startActivityForResult(intent, 200100);
+            openSingleImagePicker(false);
         } else if ("1".equalsIgnoreCase(from)) {
-            SelectedImages.items.clear();
-            SelectedImages.selected.clear();
-            SelectedImages.selectionKey = "";
-            Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
-            intent.putExtra("need_select", 1);
-            intent.putExtra("show_limit_num", "1");
-            intent.putExtra("channel", "jsapi_getphotofile");
-            intent.putExtra("showCamera", false);
-            intent.putExtra("showVideo", false);
-            intent.putExtra("rate", rate);
-            startActivityForResult(intent, 200100);
+            openSingleImagePicker(true);
         } else if ("2".equalsIgnoreCase(from)) {
             CameraLauncher.openCamera(this, 1);
         }
 
     }
 
+
+    /**
+     * Resets the shared picker state and opens the picker for one image.
+     */
+    private void openSingleImagePicker(boolean hideCamera) {
+        SelectedImages.items.clear();
+        SelectedImages.selected.clear();
+        SelectedImages.selectionKey = "";
+        Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
+        intent.putExtra("need_select", 1);
+        intent.putExtra("show_limit_num", "1");
+        intent.putExtra("channel", "jsapi_getphotofile");
+        if (hideCamera) {
+            // Sent only to hide the entry; otherwise the picker's own default applies.
+            intent.putExtra("showCamera", false);
+        }
+        intent.putExtra("showVideo", false);
+        intent.putExtra("rate", rate);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
 
     /**
      * 显示拍照结果
@@ -140,7 +146,7 @@
                 }
             }
 
-            if (200100 == requestCode) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 List<ImageItem> list = SelectedImages.items;
                 if (list != null && list.size() > 0) {
                     // Only the first picked item is used; a null item, an empty path or a missing
@@ -170,17 +176,14 @@
                     } else {
                         showResult("");
                     }
-
-                    // The path was already handed to showResult's thread, so clearing the shared
-                    // picker state here does not alter the result.
-                    ImageCache.entries.clear();
-                    SelectedImages.selected.clear();
                 } else {
                     // An empty picker list still calls back, with "".
                     showResult("");
-                    ImageCache.entries.clear();
-                    SelectedImages.selected.clear();
-                }
+                }
+
+                // The path was already handed to showResult's thread, so clearing the shared
+                // picker state here does not alter the result.
+                clearPickerState();
             }
         } else if (resultCode == -1004) {
             // -1004 answers with "" and finishes immediately; other non-OK results finish with no
@@ -201,8 +204,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears only ImageCache.entries and SelectedImages.selected; SelectedImages.items waits
-        // for the next onCreate.
+        clearPickerState();
+    }
+
+    /**
+     * Clears only ImageCache.entries and SelectedImages.selected; SelectedImages.items waits
+     * until onCreate next opens the picker.
+     */
+    private void clearPickerState() {
         ImageCache.entries.clear();
         SelectedImages.selected.clear();
     }
